The send-code countdown on the bind-phone screen is lost whenever the activity is recreated. Rotating the device, or the system killing and restoring the screen, brings the button back enabled with the countdown gone, so a user can ask for a new SMS code seconds after the last one. The countdown can also run longer than 60 seconds, because every tick simply waits another second after the last one. The wait should follow the real time since the code was sent, resume where it was after recreation, and keep today's look and timing.

Today the countdown lives entirely in two fields of the activity instance: `sec`, which starts at 60, and `runnable`, which `startTimer` creates and which reposts itself on `handler` every 1000 ms. Each run decrements `sec`, shows `sec + "s"` in grey with the button disabled, and at zero restores "点击获取" in white, re-enables the button and puts `sec` back to 60. Nothing about the countdown is written to the saved instance state.

When the activity is recreated, `onDestroy` on the old instance calls `handler.removeCallbacksAndMessages(null)`, which is right for the old views, but the new instance starts from scratch. It gets a fresh `sec` of 60, no runnable is posted, and the send button probably shows whatever the layout gives it, enabled. A button does not save its text or enabled state on its own, so the countdown simply disappears. The user can then tap again and trigger another `HttpManager.sendSms` call right away, which is exactly what the countdown is there to stop.

The second weakness is in how time is counted. The countdown counts ticks, not time. `postDelayed(runnable, 1000)` is scheduled against uptime after the previous tick has run, so any lateness in the main looper adds up. Uptime also stops while the device is in deep sleep, so a screen left on the bind page with the display off can show far more than 60 real seconds of waiting. The server's rate limit almost certainly follows wall time, so the number on the button can disagree with when a new code is really allowed.

My plan is to have the countdown follow one deadline instead of a tick count. When the SMS request succeeds, `startTimer` records `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownDeadline` field. Each tick works out the remaining milliseconds from that deadline and shows the remaining whole seconds, rounded up. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting through sleep and cannot jump when the user or the network changes the clock. It is also safe to keep across process death within the same boot, which is as long as saved instance state lasts anyway.

That deadline is the only thing I need to save. `onSaveInstanceState` puts it into the bundle. In `onCreate`, after `super.onCreate`, a non-null bundle hands the stored value to a small restore step. If the deadline is still in the future, it becomes the current one and a tick is posted at once, so the restored button shows the right number of seconds, grey and disabled, with no one-second gap. If the deadline has already passed, or none was running (stored as 0), the field is left at 0 and the button keeps its normal state from the layout. This depends on `BaseActivity.onCreate` running `setDataBinding` and the other hooks so that `binding` exists when `super.onCreate` returns. `initExtras` receives a bundle and the views are wired in `initView`, so that is very probably how the base class works, but it still has to be checked before relying on it.

I thought about saving `sec` itself instead, which the code already has. It would survive rotation, but the seconds spent between saving and restoring would be lost, and after process death that gap can be long. It would also leave the drift problem in place. Saving a deadline fixes both at once and needs only one long in the bundle. A retained fragment or a ViewModel would also keep the state across rotation, but it would not survive process death and would bring in new machinery this screen does not use.

Keeping the visible behaviour the same matters. The first tick after a successful send is still posted 1000 ms later, so the sequence still starts with "59s". `requestSuccess` still disables the button at once for that first second, and its comment about this stays true. The grey `#AEAEAE` text, the white `#FFFFFF` reset, the "点击获取" label and the call to `handler.removeCallbacksAndMessages(null)` at the end all stay. After the first tick, the next one is scheduled for the next whole-second boundary before the deadline, namely `left % 1000`, or a full 1000 ms when that is exactly 0. Lateness therefore no longer accumulates.

Worked example for a normal send at real time T. At T+1000 the remaining time is 59000 ms. Rounded up that is 59, so "59s" shows, and the next tick is 1000 ms away. That matches today's first tick. Now suppose the looper is late and the tick runs at T+1003. The remaining 58997 ms still rounds up to 59, and the next tick is scheduled in 997 ms. It lands at T+2000 and shows "58s". Under the present code the same lateness would push every later tick back by 3 ms, and such delays keep adding up until the countdown ends.

Second example: the user rotates the device 20 seconds after the code was sent. Today the new screen shows an enabled button straight away and `sec` is 60 again. With the change, the saved deadline is T+60000. At restore the remaining 40000 ms gives "40s" at once, disabled, and the countdown finishes at T+60000 as if nothing had happened. If the process is killed and restored after 75 seconds instead, the deadline is already in the past, nothing is posted, and the button is usable as it should be.

Edge cases in the rounding: a tick that fires a couple of milliseconds early, with for example 2 ms left, rounds up to 1. It shows "1s" again and schedules itself 2 ms later, and that tick finishes the countdown. A tick that is late past the deadline has a negative remainder. Adding 999 and dividing truncates toward zero in Java, so -500 gives 0 and -1500 gives 0 as well. Both reach the reset branch, which is what I want. At the reset the field goes back to 0, so a later save records "no countdown".

`startTimer` now also clears pending callbacks before it posts. With the button disabled during a countdown it should never find one running, but if a restore had posted a tick and an SMS reply also arrived, two self-reposting runnables would each set the text and the countdown would tick twice as fast. Clearing first rules that out cheaply. The tick reposts itself with `this` rather than through the `runnable` field, so a runnable created later cannot be scheduled by an older one. `onDestroy` keeps its current `removeCallbacksAndMessages(null)`, which still covers every tick.

The `sec` field and its comment go away, because nothing in the new scheme reads a tick count, and its doc would be false. The comment above `startTimer` describes a trace of 60 decrements, so it is rewritten to describe the deadline. The comment on `handler` still holds as written. Only this class creates the countdown, and the two screens that launch it just start it with an Intent, so nothing outside depends on these fields. The result codes, the stored "key_mobile" value and both requests stay exactly as they are.

A test, most likely a Robolectric test with a controllable clock, should pin down several things. After a successful send reply the button is disabled and reads "59s" once 1 s has passed. It reads "40s" right after recreation at 20 s. It is enabled with "点击获取" once 60 s of elapsed realtime have passed, even if uptime advanced less. A restore with an expired deadline leaves the button enabled. One more check is that a tick that runs late does not push back the moment the button becomes usable again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +40,19 @@
      * countdown ticks can update views.
      */
     Handler handler = new Handler();
-    /**
-     * Seconds left on the countdown; it is reset to 60 when a countdown reaches zero, ready for
-     * the next one.
-     */
-    int sec = 60;
+    /** Length of the send-code countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Saved-state key for the countdown deadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * seconds shown are worked out from this deadline on each tick, so late ticks do not stretch
+     * the countdown, and it is kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    long countdownDeadline = 0;
 
     /**
      * Bind type sent with the bind request; it stays 1 unless the launching intent supplies
@@ -57,6 +66,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -147,30 +165,56 @@
     }
 
     /**
-     * The first tick runs after 1 s, and each tick decrements sec and reposts itself. Trace: tick
-     * 1 shows "59s" in grey with the button disabled, and so on down to "1s". Tick 60 brings sec
-     * to 0, restores "点击获取" in white, re-enables the button and resets sec to 60.
+     * Sets the deadline 60 s of elapsed realtime ahead and posts the first tick after 1 s, so it
+     * shows "59s" in grey with the button disabled. Each tick shows the whole seconds left until
+     * the deadline, rounded up, and schedules the next one for the following second boundary.
+     * Once the deadline is reached the tick restores "点击获取" in white, re-enables the button
+     * and clears the deadline.
      */
     private void startTimer() {
-        runnable = new Runnable() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeCallbacksAndMessages(null);
+        runnable = createTick();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has already
+     * passed, or 0 for none, leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        handler.removeCallbacksAndMessages(null);
+        runnable = createTick();
+        // Ticks at once so the restored button shows the seconds left without a one-second gap.
+        handler.post(runnable);
+    }
+
+    private Runnable createTick() {
+        return new Runnable() {
             @Override
             public void run() {
-                sec--;
-                if (sec == 0) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) ((left + 999) / 1000);
+                if (secondsLeft <= 0) {
                     binding.bindPhoneSendCode.setText("点击获取");
                     binding.bindPhoneSendCode.setTextColor(Color.parseColor("#FFFFFF"));
                     handler.removeCallbacksAndMessages(null);
                     binding.bindPhoneSendCode.setEnabled(true);
-                    sec = 60;
+                    countdownDeadline = 0;
                 } else {
-                    binding.bindPhoneSendCode.setText(sec + "s");
+                    binding.bindPhoneSendCode.setText(secondsLeft + "s");
                     binding.bindPhoneSendCode.setTextColor(Color.parseColor("#AEAEAE"));
                     binding.bindPhoneSendCode.setEnabled(false);
-                    handler.postDelayed(runnable, 1000);
+                    long untilNext = left % 1000;
+                    handler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
     }
 
     @Override
